The developer options navigation bar describes one bar with two nested rows, and the outer row holds a single child, so its arrangement and alignment settings do nothing useful. The spacing value is a bare number that is converted to dp at each use, and the gap before the label is set on the label itself. Simplify the layout so it is easier to follow, while the bar looks and behaves exactly as it does today.

DeveloperOptionsNavigationBarComponent builds a Row that fills the width, wraps its height and paints the background, then places LeftContent in it as the only child. LeftContent builds a second Row with its own padding and alignment. With one child that starts at the left edge, Arrangement.Start in the outer Row decides nothing that a single row would not decide. Alignment.Top has nothing to act on either, because the outer Row wraps to the height of that child. Anyone who changes the alignment has to work out first which of the two rows matters.

LeftContent already accepts a modifier and applies it before its own padding, so the outer Row can go and its modifier chain can be passed in instead. The order is what keeps the result the same: the caller's modifier, then fillMaxWidth, wrapContentHeight and background, and only then the padding. The background is therefore still painted behind the padding and reaches both edges. I keep wrapContentHeight, because a parent may impose a minimum height, and without it the background would stretch to that height. Folding LeftContent into the component would also leave one row, but LeftContent is public, so I keep it and its signature.

The second awkwardness is spacing, an Int of 10 that becomes a Dp through spacing.dp at each use. Declaring it as 10.dp puts the unit in one place. The gap before the label is currently a start padding on the Text, although it is really the distance between the two children of the row. Arrangement.spacedBy(spacing) states that directly and needs no modifier on the Text. It packs the children from the start, as Arrangement.Start does, and it follows the layout direction, as start padding does.

Take a bar 360dp wide, and suppose the icon with its padding takes up 40dp. Today the inner row insets its content by 10dp, the icon occupies 10dp to 50dp, and the Text's padding puts the label at 60dp, which leaves it at most 290dp before the right inset. In the new layout the single row is 360dp wide with the same 10dp inset, and spacedBy adds 10dp after the icon, so the label again starts at 60dp with at most 290dp. A label that is too long for that width wraps at the same point. With an incoming minimum height of 100dp, the background covers only the height of the content in both layouts.

The imports for Row, Arrangement and Alignment are all still needed, and no new one is required. The comments on the modifier order and on the spacing have to describe the new arrangement. A layout test should pin the label's start offset, the full width of the background and the bar's height under a larger minimum height, ideally in a right-to-left layout as well.

@@ -33,32 +33,28 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first, so anything it sets is applied before the full width, the
-    // wrapped height and the background.
-    Row(
+    // wrapped height and the background. LeftContent adds its padding after all of these, so the
+    // background also covers the padding.
+    LeftContent(
+        label = model.label,
+        onBackClick = onBackClick,
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(color = LsTheme.colors.background),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        LeftContent(
-            label = model.label,
-            onBackClick = onBackClick
-        )
-    }
+            .background(color = LsTheme.colors.background)
+    )
 }
 
 @Composable
 public fun LeftContent(label: String, onBackClick: () -> Unit, modifier: Modifier = Modifier) {
 
-    // This one value sets both the row's horizontal inset and the gap before the label, so 10
-    // gives 10dp at each edge and 10dp between the icon and the text, and changing it moves both.
-    val spacing = 10
+    // This one value sets both the row's horizontal inset and the gap between the icon, with its
+    // padding, and the label, so changing it moves both.
+    val spacing = 10.dp
 
     Row(
-        modifier = modifier.padding(horizontal = spacing.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Start,
+        modifier = modifier.padding(horizontal = spacing, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Padding comes before size and clickable, so the icon is 20dp inside its padding and only
@@ -75,7 +71,6 @@
         )
         Text(
             text = label,
-            modifier = Modifier.padding(start = spacing.dp),
             color = LsTheme.colors.onBackground,
             style = LsTheme.typography.body
         )
